The registration tests leave gaps in behaviour they claim to cover. The malformed-number test tries one number, ten digits starting with 2, so a check that only measured length would pass it. It also never lets the countdown run before concluding that none started. The test-number case never checks that no countdown starts for a number that needs no code. For a registered install, the launch test does not pin the two-second delay or check that the launch screen closes. These cases should be covered so that regressions in number validation and screen handoff are caught.

The malformed-number test types "2380013800", clicks getCode, and checks three things straight after the click: the toast "请输入正确的手机号", the label still reading "获取验证码", and no code on the stub. That number is wrong in two ways at once, too short and with the wrong leading digit. If validation checked only length, or only the first digit, it would still refuse this number and the test would stay green. The comment says the rule is 11 digits starting with 1. Each half of that rule needs its own number that breaks only that half.

I want a number with the right length and the wrong first digit, "23800138000", and one with the right first digit and one digit short, "1380013800". I leave out a twelve-digit number starting with 1. The phone field probably has a length limit, and it could cut such a number down to the valid "13800138000". Then the test would be checking the wrong thing. I also leave out the empty field. The app may answer that with a different message, and I have nothing in front of me that says which.

Copying the body three times would be noisy, so I move it into a private helper next to type and call it once per number. Inside the helper I call ShadowToast.reset() before each click. Otherwise the second and third checks could pass on the first number's toast, since the expected text is the same each time. Each assertion also takes the number as its message, so a failure says which input got through.

The helper can check more than the old test did. In codeFromServerRegisters, the button is checked as unclickable only after one idle of the main looper. So the old check, made right after the click, could not see a countdown that is posted to the looper. The helper idles the main looper once before it checks, and it adds a check that getCode is still clickable. For "23800138000" the old test gave no signal either way. The new helper demands the refusal toast, the label "获取验证码", a clickable button, and a null codeFor("23800138000").

The test-number case has a similar gap. After "13000000000" and a click, it checks only the toast "测试用户无需获取验证码", then goes on to register. The getCode handler probably returns early for this number, and the test should pin that. I idle the looper once after the toast check. Then I assert that the label is unchanged and the button is clickable, in the same way the helper does. The comment at the top of that test gains the clause that no countdown starts.

In the launch test, the unregistered branch is checked closely: nothing at 1900 ms, RegisterActivity at 2000 ms, and the launch screen finishing. The registered branch just idles two seconds and compares the class name. So it would not notice if that branch handed off at once, or if it left LaunchActivity open behind MainActivity. I give it the same 1900 ms then 100 ms split, an assertNull in between, and assertTrue(launch.isFinishing()) after. The first LaunchActivity's delayed task has already run by then, so idling again does not make it start a second activity. getNextStartedActivity reads a queue that both instances share, but the first instance's intent was already taken from it, so the two instances do not mix.

I thought about splitting the launch test into two methods, one per branch. But the registered branch depends on the preference written in the same method, and splitting it would mean reshaping the flag setup. That goes beyond sharpening checks. The header comment's "refusal of a malformed number" is still broadly true, so I leave the header as it is.

No existing assertion is removed or loosened. The original number and its three checks still run, now inside the helper, with the clickable check added. The new checks rest only on calls the file already makes: ShadowToast.reset, idle on the main looper, isClickable, getText, codeFor and getNextStartedActivity. No new imports are needed.

@@ -60,20 +60,22 @@
         // instead.
         launch.getSharedPreferences("register", Context.MODE_PRIVATE).edit().putBoolean("isRegister", true).apply();
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The registered branch keeps the same two-second delay and also closes the launch screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void badNumberIsRefusedWithoutRequest() {
         // Ten digits starting with 2, so the number is not 11 digits starting with 1.
-        type(R.id.phone, "2380013800");
-        activity.findViewById(R.id.getCode).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // An unchanged label and no code on the stub show that no countdown started and no request
-        // was sent.
-        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.getCode)).getText().toString());
-        assertNull(stub.codeFor("2380013800"));
+        assertRefused("2380013800");
+        // Eleven digits, but the leading digit is wrong.
+        assertRefused("23800138000");
+        // The leading digit is right, but one digit is missing.
+        assertRefused("1380013800");
     }
 
     @Test
@@ -114,11 +116,15 @@
 
     @Test
     public void testNumberEntersWithoutRequest() {
-        // This number is accepted without a request: a toast says no code is needed, registering
-        // goes straight to MainActivity, and the stub never issues a code.
+        // This number is accepted without a request: a toast says no code is needed, no countdown
+        // starts, registering goes straight to MainActivity, and the stub never issues a code.
         type(R.id.phone, "13000000000");
-        activity.findViewById(R.id.getCode).performClick();
+        TextView getCode = activity.findViewById(R.id.getCode);
+        getCode.performClick();
         assertEquals("测试用户无需获取验证码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue("no countdown", getCode.isClickable());
         activity.findViewById(R.id.btn_register).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Types a malformed number, asks for a code and checks that it is refused: a fresh toast asks
+     * for a correct number, and after the looper runs the label is unchanged, the button is still
+     * clickable and the stub has issued no code.
+     */
+    private void assertRefused(String number) {
+        ShadowToast.reset();
+        type(R.id.phone, number);
+        TextView getCode = activity.findViewById(R.id.getCode);
+        getCode.performClick();
+        assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An unchanged, clickable label and no code on the stub show that no countdown started
+        // and no request was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, "获取验证码", getCode.getText().toString());
+        assertTrue(number, getCode.isClickable());
+        assertNull(number, stub.codeFor(number));
+    }
+
+    /**
      * Reads the same flag that LaunchActivity checks to choose between the register and main
      * screens.
      */
